The log screen loads far more than the user looks at. Opening it brings in the daily, weekly and monthly pages together although only one is on view, and picking a type from the title drop-down refreshes all three lists at once. We want work done only for the page being looked at: the weekly and monthly pages should load when their tab is first opened, and a newly picked type should reach a page out of view when its tab is next opened. No tab may ever show a list for an outdated type.

The screen holds three pages in one container and treats them as if all were always on view. initFragment commits three separate adds into R.id.log_fragment, one each for LogFragment, LogWeekFragment and LogMonthFragment, and only the later onTabSelected call from onResume hides two of them. By then all three are queued to join the container, so each one probably builds its view and asks for its first list, although the user sees only the daily page.

The drop-down has the same habit. When a row is picked, the item listener looks up each page by tag, calls setmTypeParams(pos) and then refreshList() on it, whether or not the page is in view. The comment on clickTitle even admits that the interface is requested repeatedly. So the cause is one missing idea in two places: neither asks which page is in view, though mIndex holds the current tab, and nothing in the activity records which page still owes the user a reload.

A concrete case: the user is on the daily tab and picks row 2. At present setmTypeParams(2) and refreshList() run on all three pages, so three lists reload. If the user then changes to row 3, three more reload, which makes six refreshes for two choices on one tab. With the new behaviour the type still goes to all three pages, but only the daily list refreshes, once per pick, so the same two choices cost two refreshes.

The information needed is small and belongs to each tab: whether its page has joined the container, whether it is shown now, and whether a type has been picked since its list was last brought up to date. I put these three flags, with the tag, the tab label and the fragment, into a private inner class, LogPage, and keep one per tab in a list ordered like the TAB_ constants. The alternative is to keep the three separate fragment fields and add three sets of flags beside them, but the switch in onTabSelected already repeats the same branch three times, and every new flag would triple again.

LogPage is generic over the fragment type because the three classes share setmTypeParams and refreshList by name only, as far as this activity relies on them. Giving them a common interface would mean touching the fragment classes, which is more than this needs. Each tab therefore supplies two tiny methods that forward to its own fragment, and the shared logic is written once.

For a page not yet opened, show adds the fragment to the transaction and asks for no refresh, since a page joining the container loads itself, just as it must do today on first launch. For a page opened before, show makes it visible and calls refresh only when it is marked stale. Either way the stale mark is then cleared, so going back and forth between tabs with no new pick in between costs nothing extra.

Continuing the example, suppose the weekly tab is opened after the daily picks of 2 and 3. If weekly has never been opened, its fragment already holds type 3 and is added, so its first load should be the right one. If it was opened earlier, it is shown and refreshed once with type 3, and the intermediate type 2 is never fetched for it. At no point does the weekly tab settle on a list for an older type.

I pass the type to every page at once instead of holding it back until the page is shown. That keeps a single source of truth in the fragment, and if a hidden page reloads for a reason of its own it uses the current type. This does mean setmTypeParams can be called on a fragment that has not joined the container. By its name it is a plain setter, which still has to be checked in the three fragment classes; if one of them touches a view there, the call has to wait for the add.

The existing null branches in onTabSelected hide a trap for anyone loading pages late. The daily branch adds into R.id.log_fragment, but the weekly and monthly branches add into R.id.fragment_container, a different id from the one initFragment uses. Those branches are idle today because initFragment fills every field first. Simply deleting the weekly and monthly adds from initFragment would wake them up with the wrong container. With a single add in LogPage, all pages go into log_fragment.

The first page now joins the container from onResume through commitAllowingStateLoss rather than from onCreate. Losing that add to a saved state is harmless: a recreated activity builds a new list of pages with nothing marked as added, and the next onTabSelected adds the current one again. The clean-up loop in initFragment stays as it is, because a recreated activity can still come back with old pages under the same tags, and those must go before new ones arrive.

An index outside 0 to 2 deserves care because onTabSelected is public. Today such a call, say with 7, hides every page and matches no case, so the tab colours stay as they were, even though the comment above claims that no tab is highlighted. I keep the actual behaviour: the pages are hidden, and the colours and the show step sit behind a range check. The comment is corrected to say that the colours are left alone.

The tab constants lose their use in the switch, so the three click handlers take them in place of the bare 0, 1 and 2. Those values now also serve as positions in the page list, which makes a stray literal more costly than before. The values themselves do not change, and picking a row still sets the title text and the highlighted row exactly as it does now.

What users will notice is that the first tap on the weekly or monthly tab starts that list loading, where before it was probably ready in the background. That is the price of not fetching lists nobody opens, and it is paid once per tab. CompanyWorkItemClickListener starts this activity by class, and a test asserts that a started screen is an instance of it; neither depends on how many pages exist at launch.

A test should launch the screen and check that only the fragment tagged LogFragment is in the manager, then tap the weekly tab and see LogWeekFragment appear in the same container. It should also pick a type on the daily tab and verify one refresh there and none elsewhere, then reopen a tab visited earlier and verify exactly one refresh with the picked type, and none on a second return. The last check worth having is two picks in a row followed by a tab change, where only the later type may reach the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts three log list pages (daily, weekly, monthly) in one container and switches between them
- * by hiding all three and showing the chosen one. onCreate builds the title filter labels, then
- * initFragment adds all three pages. onResume and the three tab clicks go through onTabSelected,
- * with mIndex holding the current tab between them. A drop-down under the title picks a type
- * filter, which is pushed to every page found by tag, and each page then refreshes. The plus
+ * by hiding the added ones and showing the chosen one. onCreate builds the title filter labels,
+ * then initFragment sets up the three tabs; a page joins the container when its tab is first
+ * opened. onResume and the three tab clicks go through onTabSelected, with mIndex holding the
+ * current tab between them. A drop-down under the title picks a type filter, which is given to
+ * every page; the page in view refreshes at once, the others when they are next shown. The plus
  * button opens a bottom dialog that starts LogDateSelectActivity for the chosen log kind.
  */
 package com.talnevel.app.qky.app.modules.office.log.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,8 +48,8 @@
 
 public class MainLogActivity extends BaseActivity {
     /**
-     * Tab indexes read by onTabSelected; the click handlers write the same values 0, 1 and 2 into
-     * mIndex as literals, so the two sets must stay in step.
+     * Tab indexes written into mIndex by the click handlers. They are also the positions in
+     * mPages, which initFragment fills in this order.
      */
     private static final int TAB_LOG = 0; //日志
     private static final int TAB_LOG_WEEK = 1; //周志
@@ -78,9 +80,10 @@
 
     private PopupWindow mPopWindow;
 
-    private LogFragment mLogFragment;
-    private LogWeekFragment mLogWeekFragment;
-    private LogMonthFragment mLogMonthFragment;
+    /**
+     * The three tabs with their pages, at the positions given by the TAB_ indexes.
+     */
+    private final List<LogPage<?>> mPages = new ArrayList<LogPage<?>>();
 
 
     TitlePopwindowAdapter mTitlePopwindowAdapter;
@@ -155,8 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tab is applied on every resume, so on first launch this is the step that hides two
-        // of the three freshly added pages and leaves page 0 showing.
+        // The tab is applied on every resume, so on first launch this is the step that adds
+        // page 0; the other two pages wait until their tabs are opened.
         onTabSelected(mIndex);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("MainLogActivity");
@@ -168,7 +171,7 @@
     }
 
     /**
-     * 左边的标题，含有下拉选项，重复请求了接口
+     * 左边的标题，含有下拉选项，选择后只刷新当前显示的页面
      */
     @OnClick(R.id.log_title_text)
     public void clickTitle(View v) {
@@ -186,22 +189,10 @@
         mTitlePopupWindowView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // The filter goes to all three pages found by tag, not only the visible one, so
-                // every list refreshes with the same type; a tag that is not found is skipped.
-                LogWeekFragment logWeekFragment = (LogWeekFragment) mLogFragmentManager.findFragmentByTag("LogWeekFragment");
-                if (logWeekFragment != null) {
-                    logWeekFragment.setmTypeParams(pos);
-                    logWeekFragment.refreshList();
-                }
-                LogFragment logFragment = (LogFragment) mLogFragmentManager.findFragmentByTag("LogFragment");
-                if (logFragment != null) {
-                    logFragment.setmTypeParams(pos);
-                    logFragment.refreshList();
-                }
-                LogMonthFragment logMonthFragment = (LogMonthFragment) mLogFragmentManager.findFragmentByTag("LogMonthFragment");
-                if (logMonthFragment != null) {
-                    logMonthFragment.setmTypeParams(pos);
-                    logMonthFragment.refreshList();
+                // The filter goes to all three pages, but only the page in view refreshes now;
+                // the others load the new type when their tab is next opened.
+                for (LogPage<?> page : mPages) {
+                    page.pickType(pos);
                 }
                 // pos indexes mTitleList, so the title shows the label of the picked row.
                 mTitleTextView.setText((CharSequence) mTitlePopwindowAdapter.getItem(pos));
@@ -269,7 +260,7 @@
      */
     @OnClick(R.id.log)
     public void clickLog(View v) {
-        mIndex = 0;
+        mIndex = TAB_LOG;
         onTabSelected(mIndex);
     }
 
@@ -278,7 +269,7 @@
      */
     @OnClick(R.id.log_week)
     public void clickLogWeek(View v) {
-        mIndex = 1;
+        mIndex = TAB_LOG_WEEK;
         onTabSelected(mIndex);
     }
 
@@ -287,7 +278,7 @@
      */
     @OnClick(R.id.log_month)
     public void clickLogMonth(View v) {
-        mIndex = 2;
+        mIndex = TAB_LOG_MONTH;
         onTabSelected(mIndex);
     }
 
@@ -302,7 +293,7 @@
 
 
     /**
-     * 初始化三个fragment
+     * 初始化三个标签页，fragment在标签首次打开时才加入容器
      */
     private void initFragment() {
         // 先移除重建时恢复的旧页面，免得与新加的重叠
@@ -312,16 +303,41 @@
                 mLogFragmentManager.beginTransaction().remove(old).commit();
             }
         }
-        // Each add is committed on its own, and all three pages are added visible and stacked in
-        // the same container. The onTabSelected call from onResume is what hides two of them.
-        mLogFragment = new LogFragment();
-        mLogFragmentManager.beginTransaction().add(R.id.log_fragment, mLogFragment, "LogFragment").commit();
-
-        mLogWeekFragment = new LogWeekFragment();
-        mLogFragmentManager.beginTransaction().add(R.id.log_fragment, mLogWeekFragment, "LogWeekFragment").commit();
-
-        mLogMonthFragment = new LogMonthFragment();
-        mLogFragmentManager.beginTransaction().add(R.id.log_fragment, mLogMonthFragment, "LogMonthFragment").commit();
+        // The order must match the TAB_ indexes. Nothing is added to the container here;
+        // onTabSelected does that when a tab is first opened.
+        mPages.add(new LogPage<LogFragment>("LogFragment", mLogView, new LogFragment()) {
+            @Override
+            void setType(LogFragment fragment, int type) {
+                fragment.setmTypeParams(type);
+            }
+
+            @Override
+            void refresh(LogFragment fragment) {
+                fragment.refreshList();
+            }
+        });
+        mPages.add(new LogPage<LogWeekFragment>("LogWeekFragment", mLogWeekView, new LogWeekFragment()) {
+            @Override
+            void setType(LogWeekFragment fragment, int type) {
+                fragment.setmTypeParams(type);
+            }
+
+            @Override
+            void refresh(LogWeekFragment fragment) {
+                fragment.refreshList();
+            }
+        });
+        mPages.add(new LogPage<LogMonthFragment>("LogMonthFragment", mLogMonthView, new LogMonthFragment()) {
+            @Override
+            void setType(LogMonthFragment fragment, int type) {
+                fragment.setmTypeParams(type);
+            }
+
+            @Override
+            void refresh(LogMonthFragment fragment) {
+                fragment.refreshList();
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -396,68 +412,94 @@
 
 
     /**
-     * Builds one transaction that hides every existing page and shows the chosen one. It also
-     * gives the chosen tab the highlight colour and the other two the plain title colour. An index
-     * outside 0 to 2 hides all pages and highlights no tab.
+     * Builds one transaction that hides every added page and shows the chosen one, adding it first
+     * if its tab has not been opened before. It also gives the chosen tab the highlight colour and
+     * the other two the plain title colour. An index outside 0 to 2 hides all pages and leaves the
+     * tab colours as they are.
      */
     public void onTabSelected(int index) {
         FragmentTransaction transaction = mLogFragmentManager.beginTransaction();
         //隐藏所有的fragment
         hideFragments(transaction);
-        switch (index) {
-            case TAB_LOG://日志
-                mLogView.setBackgroundColor(getResources().getColor(R.color.text_log_yellow));
-                mLogWeekView.setBackgroundColor(getResources().getColor(R.color.log_title_bg));
-                mLogMonthView.setBackgroundColor(getResources().getColor(R.color.log_title_bg));
-                if (mLogFragment == null) {
-                    mLogFragment = new LogFragment();
-                    transaction.add(R.id.log_fragment, mLogFragment, "LogFragment");
-                } else {
-                    transaction.show(mLogFragment);
+        if (index >= 0 && index < mPages.size()) {
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.get(i).highlight(i == index);
+            }
+            mPages.get(index).show(transaction);
+        }
+        // Allowing state loss lets this commit run after the state has been saved. A lost hide or
+        // show is reapplied by the call in onResume, and a recreated activity adds its pages anew.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * fragment的隐藏
+     */
+    private void hideFragments(FragmentTransaction transaction) {
+        // Nothing is committed here; the caller commits.
+        for (LogPage<?> page : mPages) {
+            page.hide(transaction);
+        }
+    }
+
+    /**
+     * One tab and its page. The page joins the container when it is first shown, and a type picked
+     * while it is out of view is loaded the next time it is shown.
+     */
+    private abstract class LogPage<T extends Fragment> {
+        private final String mTag;
+        private final TextView mTabView;
+        private final T mFragment;
+
+        private boolean mAdded = false;
+        private boolean mShown = false;
+        // True when a type was picked out of view and the list has not been refreshed since.
+        private boolean mStale = false;
+
+        LogPage(String tag, TextView tabView, T fragment) {
+            mTag = tag;
+            mTabView = tabView;
+            mFragment = fragment;
+        }
+
+        abstract void setType(T fragment, int type);
+
+        abstract void refresh(T fragment);
+
+        void pickType(int type) {
+            setType(mFragment, type);
+            if (mShown) {
+                refresh(mFragment);
+            } else {
+                mStale = true;
+            }
+        }
+
+        void show(FragmentTransaction transaction) {
+            mShown = true;
+            if (!mAdded) {
+                // A page that is just joining loads its list itself, with the type it already has.
+                mAdded = true;
+                transaction.add(R.id.log_fragment, mFragment, mTag);
+            } else {
+                transaction.show(mFragment);
+                if (mStale) {
+                    refresh(mFragment);
                 }
-                break;
-            case TAB_LOG_WEEK: //周志
-                mLogView.setBackgroundColor(getResources().getColor(R.color.log_title_bg));
-                mLogWeekView.setBackgroundColor(getResources().getColor(R.color.text_log_yellow));
-                mLogMonthView.setBackgroundColor(getResources().getColor(R.color.log_title_bg));
-                if (mLogWeekFragment == null) {
-                    mLogWeekFragment = new LogWeekFragment();
-                    transaction.add(R.id.fragment_container, mLogWeekFragment, "LogWeekFragment");
-                } else {//总是执行
-                    transaction.show(mLogWeekFragment);
-                }
-                break;
-            case TAB_LOG_MONTH: //月志
-                mLogView.setBackgroundColor(getResources().getColor(R.color.log_title_bg));
-                mLogWeekView.setBackgroundColor(getResources().getColor(R.color.log_title_bg));
-                mLogMonthView.setBackgroundColor(getResources().getColor(R.color.text_log_yellow));
-                if (mLogMonthFragment == null) {
-                    mLogMonthFragment = new LogMonthFragment();
-                    transaction.add(R.id.fragment_container, mLogMonthFragment, "LogMonthFragment");
-                } else {//总是执行
-                    transaction.show(mLogMonthFragment);
-                }
-                break;
-        }
-        // Allowing state loss lets this commit run after the state has been saved. A lost hide or
-        // show is reapplied by the call in onResume.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * fragment的隐藏
-     */
-    private void hideFragments(FragmentTransaction mLogFragmentManager) {
-        // The parameter is the open transaction, despite its name. Only pages that exist are
-        // hidden, and nothing is committed here; the caller commits.
-        if (mLogFragment != null) {
-            mLogFragmentManager.hide(mLogFragment);
-        }
-        if (mLogWeekFragment != null) {
-            mLogFragmentManager.hide(mLogWeekFragment);
-        }
-        if (mLogMonthFragment != null) {
-            mLogFragmentManager.hide(mLogMonthFragment);
+            }
+            mStale = false;
+        }
+
+        void hide(FragmentTransaction transaction) {
+            mShown = false;
+            if (mAdded) {
+                transaction.hide(mFragment);
+            }
+        }
+
+        void highlight(boolean selected) {
+            mTabView.setBackgroundColor(getResources().getColor(
+                    selected ? R.color.text_log_yellow : R.color.log_title_bg));
         }
     }
 
